The volume row on the online radio screen has a speaker icon next to the bar, but tapping it does nothing. Silencing the radio means dragging the bar all the way down, and getting back to the previous level means finding that spot again by hand. Tapping the speaker icon should mute the music stream, and tapping it again should bring back the volume it had before.

In setKeys the bar is tied to the music stream in two directions. setMax uses getStreamMaxVolume(STREAM_MUSIC), and onProgressChanged writes every progress value back with setStreamVolume and flag 0. A background poller, started right after the listener is set, pushes outside changes back onto the bar. The speaker icon, imageViewVolume, is probably only decorative today: nothing in this volume wiring gives it a click handler. So the only way to silence the stream from this screen is to drag the bar to the left edge. Then the user has to guess where it was, because nothing remembers the old level.

I want a mute toggle on the icon. The fragment is already the View.OnClickListener for the play/pause button. I could register it for the icon too and branch on the view in onClick. But that mixes two unrelated controls in one method whose comment talks only about the service. The volume code in setKeys already uses an anonymous SeekBar listener. An anonymous click listener placed beside it keeps all volume behaviour together, in the style the file already uses. The level to restore goes in a new field, volumeBeforeMute, next to lastVolume. A local would not survive between taps.

The click reads the current stream volume rather than trusting the bar, because the bar can lag the poller by up to 100 ms. If the volume is above 0, it stores that value, sets the stream to 0 and moves the bar to 0. If the volume is already 0 and a stored level exists, it sets the stream and the bar back to that level and clears the stored value. If the volume is 0 and nothing is stored, for example because the user dragged to 0 by hand, the tap does nothing. I would rather do that than invent a level. Setting the stream directly matters: setProgress does not call onProgressChanged when the progress is unchanged, so relying on the bar's listener alone could leave the stream unmuted. The poller will see the new volume and post the same progress again, which does no harm. The toggle works whether or not the radio is playing, since the stream volume is independent of the service state.

As an example, take a maximum of 15 and a current volume of 7. Today, tapping the icon leaves the volume at 7 and the bar unchanged. With the toggle, the first tap puts the stream and the bar at 0 and remembers 7, and the second tap brings both back to 7. Suppose the user mutes, then drags the bar to 4, then taps again. The volume is above 0, so the tap remembers 4 and mutes again, and no stale 7 comes back later.

A test should start from a nonzero music volume and tap the icon twice. After the first tap the stream volume and the bar progress should both be 0. After the second tap both should be back at the starting value. It should also check that a tap at volume 0 with nothing stored leaves the volume at 0.

@@ -60,6 +60,11 @@
      * updates the bar.
      */
     private int lastVolume=0;
+    /**
+     * Music volume saved when the volume icon mutes the stream; 0 means there is nothing to
+     * restore on the next tap.
+     */
+    private int volumeBeforeMute=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +213,24 @@
 
             }
         });
+        // Tapping the volume icon mutes the music stream, and tapping again restores the saved
+        // level; the stream is set directly because setProgress skips the listener when the
+        // progress does not change.
+        imageViewVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (current > 0) {
+                    volumeBeforeMute = current;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    seekBarVolume.setProgress(0);
+                } else if (volumeBeforeMute > 0) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+                    seekBarVolume.setProgress(volumeBeforeMute);
+                    volumeBeforeMute = 0;
+                }
+            }
+        });
         // Starts run(), which loops until isAdded turns false.
         new Thread(this).start();
         // Thumb image is fetched after layout at lado_vol square and set once the bitmap arrives.
